The association results detail page rebuilds its social bar and registers every click listener again on each load and reload. The main like button also decides the next state differently from the more-results rows. An unknown or missing like state is shown as "not liked", yet tapping it sends an unlike. Both like callbacks read the state to apply back from a shared presenter field, which a second tap can overwrite before the first response arrives.

The page should be wired once, with reloads only refreshing content. Both like buttons should agree on what a tap means, and each response should apply the state that was sent for it to the row that was tapped.

Today every call to bindData does two jobs at once. It redraws the content: web view, title, association name, time, counts, the comment list and the more-results list. It also rebuilds the interaction layer: a new LoftSocialViewHolder over mRlSocial, a new comment-count click, a new click listener on mImgTvGoodCount, and new like and item listeners on resultsMoreAdapter. bindData runs on the first load and again after every posted comment and every AddCommentAssociationResultsEvent, so this wiring is repeated many times over the life of the screen. The javadoc even says so. None of these listeners needs anything from the entity passed in at bind time, because they read mPresenter.associationResultsDetailsEntity or resultsMoreAdapter.getItem(position) when they are clicked. Re-registering them each time adds nothing, and it mixes "set up the page" with "show this data".

The second problem is in the main like listener. It computes the next state as "0".equals(sfzan) ? "1" : "0". The display right above it uses "1".equals(t.getSfzan()) for the selected state. For sfzan "1" or "0" the two agree. For null or any other value they do not: the button shows not liked, and a tap sends z = "0", an unlike. The more-results rows use "1".equals(sfzan) ? "0" : "1", which matches the display. So the two like buttons on the same page interpret an unknown state in opposite ways. That fits badly with the placeholder entity the page puts in place, whose sfzan is probably null.

The third problem is how each like response decides what to apply. Both callbacks write mPresenter.z back into the entity or row once the server answers. mPresenter.z is one field shared by the main button and every more-results row. Suppose a tap on the main button sets z to "1", and a tap on a more-results row arrives before the main response, after the AntiShake window if that guard is time-based as it probably is. That row sets z to "0". When the main response arrives, the main entity gets sfzan "0" and the button shows not liked, although the request asked for a like.

The more-results callback has a related issue. It fetches resultsMoreAdapter.getItem(position) again inside the callback. If a comment is posted in the meantime, getData runs and setNewData replaces the list. The position may then point at a different row, or past the end of a shorter list.

For the first problem I could create the view holder and listeners in onCreate. That would change when they exist. Today the like button and the more-results listeners only become active once details have arrived, because they are registered in bindData. In onCreate they would be active on the empty placeholder before anything loads. A tap there would send a like for mSelfDynamicId with whatever state the placeholder implies. I do not want to introduce that. So I keep the wiring inside the bind path but run it only on the first call. bindData checks whether mLoftSocialViewHolder is still null and, if so, calls a new private setup method. That method builds the holder, sets the comment-count click, the main like listener and the two adapter listeners. Later calls skip it. The timing of "listeners appear once data has arrived" stays as it is, and reloads only redraw.

bindLoftSocialData still runs on every bind. mLoftSocialViewHolder.bindData receives the fresh entity, and the holder probably renders its own counts from it. Only the holder instance is now reused instead of rebuilt.

For the second problem I add two small static helpers. One says whether an sfzan value counts as liked ("1" only). The other gives the state a tap asks for: "0" when liked, "1" otherwise. The initial display, the display after a main-button toggle, and both like buttons' next-state choice all go through these. The change in behaviour that a user notices is limited to the main button with an sfzan other than "1" or "0". With sfzan null, the old code sends z = "0" and the new code sends z = "1". With sfzan "0", both send "1". With sfzan "1", both send "0". The more-results rows behave exactly as before, because their old expression is the same as the new helper.

For the third problem, each listener computes the new state into a local, assigns it to mPresenter.z so setResultsThumb still reads it from the presenter as the existing comment says, and uses the local inside its callback. The same scenario then plays out differently. The main tap sends "1" and the row tap sends "0". The main response writes "1" into the entity and shows the button selected, whatever the row tap did to the shared field. thumbId is still reset to mSelfDynamicId on every main tap, as the existing comment requires. That comment stays with the listener in its new place.

The main-button callback still updates mPresenter.associationResultsDetailsEntity at response time rather than an object captured at tap time. If a reload replaced the entity in between, the fresh one is what the page now shows, so the count and state belong on it.

For the more-results rows, the callback updates the bean captured at tap time. It calls notifyItemChanged only when position is still within resultsMoreAdapter.getItemCount() and getItem(position) is that same bean. If a reload has replaced the list, the old bean is updated harmlessly and the new list, which came straight from the server, is left alone. In the normal case, with no reload in between, this is the same row the old code fetched, so the visible result is unchanged.

The two identical EventBus posts of AddCommentAssociationDynamicEvent, one after a main like and one after a comment, move into one helper. The event still carries KEY_POSITION and KEY_ASSTYPE from the intent with -1 defaults, so listeners of that event see nothing new. The first load in onCreate now goes through getData instead of its own getResultsDetails call. The two were already identical, and this keeps every load on one path, matching the file header's description.

Moving the adapter listeners into the one-time setup also changes when they are set. Before, they were set only when the more-results list was non-empty. Now they are set once after the first load whether or not it has rows. With an empty list there is nothing to click, and if a later reload brings rows, the listeners are already in place. That is also why the list visibility logic in bindData no longer needs to touch them.

The comments that describe the old behaviour need mending. The bindData javadoc claimed a fresh holder and fresh listeners on every call. The main-button note claimed the null case yields z = "0". The more-results note described its own expression as "the opposite of the main like button's", which is no longer true. I rewrite each so it states what the new lines do. The comments on placeholder handling, share and comment submission stay, since those paths are untouched.

Tests should pin down the following. After two reloads, the same mLoftSocialViewHolder instance is in place and exactly one click listener is active on the like button. For sfzan null, "0" and "1", the main button sends "1", "1" and "0", and the same holds for a more-results row. With two overlapping like requests, each callback applies its own state rather than whatever mPresenter.z ends up holding. A more-results like whose response arrives after a reload that replaced the list does not call notifyItemChanged for a row it did not change.

@@ -139,7 +139,7 @@
         // nested-scrolling parent.
         mRvComment.setNestedScrollingEnabled(false);
         mRvMore.setNestedScrollingEnabled(false);
-        mPresenter.getResultsDetails(t -> bindData(t));
+        getData();
         // If the presenter has no entity when this line runs, an empty one is put in place so the
         // listeners below, which read it on click, do not meet null before the details arrive.
         if (mPresenter.associationResultsDetailsEntity == null) {
@@ -159,43 +159,22 @@
     }
 
     /**
-     * bindData runs on every load and reload, so it builds a fresh LoftSocialViewHolder over
-     * mRlSocial and registers its listeners again each time.
+     * bindData runs on every load and reload. The social bar and every click listener that needs
+     * loaded data are set up once, on the first call; later calls only redraw content from the
+     * fresh entity.
      */
     private void bindData(AssociationResultsDetailsEntity t) {
         loadWebByHtml(t.getInfocontens());
         mTvTitle.setText(t.getInfotitle());
         mTvLoftName.setText(t.getXhname());
         mTvTime.setText(t.getInfodatetime());
-        mLoftSocialViewHolder = new LoftSocialViewHolder(getActivity(), mRlSocial);
-        mLoftSocialViewHolder.setImgTvCommentCountClick(v -> {
-            AssAllCommentListFragment.start(getActivity(), mPresenter.associationResultsDetailsEntity.getId(), "", -1);
-        });
+        // The listeners are registered only once details have arrived, and only on the first
+        // bind; they read the presenter's entity or the adapter's rows at click time.
+        if (mLoftSocialViewHolder == null) {
+            initSocialViews();
+        }
         mImgTvGoodCount.setContent(t.getZans());
-        // An sfzan of "1" means the current user has liked the item; any other value shows it as
-        // not liked.
-        mImgTvGoodCount.setSelect("1".equals(t.getSfzan()));
-        mImgTvGoodCount.setOnClickListener(v -> {
-            if (AntiShake.getInstance().check()) {
-                return;
-            }
-            // The new like state is read from the presenter's entity, not from t, because the
-            // entity is updated after each toggle. For example, sfzan "0" gives z = "1", and any
-            // other value, including null, gives z = "0".
-            mPresenter.z = "0".equals(mPresenter.associationResultsDetailsEntity.getSfzan()) ? "1" : "0";
-            // thumbId must be reset to this page's own id, because a like in the more-results list
-            // leaves that row's id in the same field.
-            mPresenter.thumbId = mPresenter.mSelfDynamicId;
-            mPresenter.setResultsThumb(e -> {
-                mPresenter.associationResultsDetailsEntity.setZans(e.getZans());
-                mPresenter.associationResultsDetailsEntity.setSfzan(mPresenter.z);
-                mImgTvGoodCount.setContent(e.getZans());
-                mImgTvGoodCount.setSelect("1".equals(mPresenter.associationResultsDetailsEntity.getSfzan()));
-                // Without KEY_POSITION or KEY_ASSTYPE in the intent, the posted event carries -1
-                // for each.
-                EventBus.getDefault().post(new AddCommentAssociationDynamicEvent(getIntent().getIntExtra("KEY_POSITION", -1), getIntent().getIntExtra("KEY_ASSTYPE", -1)));
-            });
-        });
+        mImgTvGoodCount.setSelect(isThumbed(t.getSfzan()));
 
         bindLoftSocialData(t);
 
@@ -220,34 +199,95 @@
             mRvMore.setVisibility(View.VISIBLE);
             mLlMore.setVisibility(View.VISIBLE);
             resultsMoreAdapter.setNewData(t.getGengduolist());
-            resultsMoreAdapter.setOnImgTvGoodClickListener(position -> {
-                if (AntiShake.getInstance().check()) {
-                    return;
+        }
+
+    }
+
+    /**
+     * Builds the social bar over mRlSocial and registers the page's data-dependent click
+     * listeners. It runs once, from the first bindData, so reloads never register them again.
+     */
+    private void initSocialViews() {
+        mLoftSocialViewHolder = new LoftSocialViewHolder(getActivity(), mRlSocial);
+        mLoftSocialViewHolder.setImgTvCommentCountClick(v -> {
+            AssAllCommentListFragment.start(getActivity(), mPresenter.associationResultsDetailsEntity.getId(), "", -1);
+        });
+
+        mImgTvGoodCount.setOnClickListener(v -> {
+            if (AntiShake.getInstance().check()) {
+                return;
+            }
+            // The new like state is read from the presenter's entity, because the entity is
+            // updated after each toggle. sfzan "1" gives "0", and any other value, including
+            // null, gives "1". It is kept in a local so that a later tap changing mPresenter.z
+            // before this response arrives cannot change what is applied here.
+            String newState = nextThumbState(mPresenter.associationResultsDetailsEntity.getSfzan());
+            mPresenter.z = newState;
+            // thumbId must be reset to this page's own id, because a like in the more-results list
+            // leaves that row's id in the same field.
+            mPresenter.thumbId = mPresenter.mSelfDynamicId;
+            mPresenter.setResultsThumb(e -> {
+                mPresenter.associationResultsDetailsEntity.setZans(e.getZans());
+                mPresenter.associationResultsDetailsEntity.setSfzan(newState);
+                mImgTvGoodCount.setContent(e.getZans());
+                mImgTvGoodCount.setSelect(isThumbed(mPresenter.associationResultsDetailsEntity.getSfzan()));
+                postAssociationListChanged();
+            });
+        });
+
+        resultsMoreAdapter.setOnImgTvGoodClickListener(position -> {
+            if (AntiShake.getInstance().check()) {
+                return;
+            }
+            AssociationResultsDetailsEntity.GengduolistBean gengduolistBean = resultsMoreAdapter.getItem(position);
+            // thumbId takes the tapped row's id, because setResultsThumb reads it from the
+            // presenter.
+            mPresenter.thumbId = gengduolistBean.getId();
+            // The same rule as the main like button: sfzan "1" gives "0", and any other value,
+            // including null, gives "1". The local keeps this row's state for its own response.
+            String newState = nextThumbState(gengduolistBean.getSfzan());
+            mPresenter.z = newState;
+            mPresenter.setResultsThumb(r -> {
+                // The tapped row itself is updated, and it is redrawn only if a reload has not
+                // replaced the list since the tap.
+                gengduolistBean.setZans(r.getZans());
+                gengduolistBean.setSfzan(newState);
+                if (position < resultsMoreAdapter.getItemCount() && resultsMoreAdapter.getItem(position) == gengduolistBean) {
+                    resultsMoreAdapter.notifyItemChanged(position);
                 }
-                AssociationResultsDetailsEntity.GengduolistBean gengduolistBean = resultsMoreAdapter.getItem(position);
-                // thumbId takes the tapped row's id, because setResultsThumb reads it from the
-                // presenter.
-                mPresenter.thumbId = gengduolistBean.getId();
-                // The test here is the opposite of the main like button's. sfzan "1" gives z =
-                // "0", and any other value, including null, gives z = "1".
-                mPresenter.z = "1".equals(gengduolistBean.getSfzan()) ? "0" : "1";
-                mPresenter.setResultsThumb(r -> {
-                    // The row is fetched again by position inside the callback, and only that row
-                    // is redrawn with notifyItemChanged.
-                    resultsMoreAdapter.getItem(position).setZans(r.getZans());
-                    resultsMoreAdapter.getItem(position).setSfzan(mPresenter.z);
-                    resultsMoreAdapter.notifyItemChanged(position);
-                });
             });
-            resultsMoreAdapter.setOnItemClickListener((adapter, view, position) -> {
-                // The new detail screen gets only the row id, so its association id, list position
-                // and list type stay unset.
-                IntentBuilder.Builder(getActivity(), AssociationResultsForecastDetailsActivity.class)
-                        .putExtra("KEY_DATA_2", resultsMoreAdapter.getItem(position).getId())
-                        .startActivity();
-            });
-        }
-
+        });
+        resultsMoreAdapter.setOnItemClickListener((adapter, view, position) -> {
+            // The new detail screen gets only the row id, so its association id, list position
+            // and list type stay unset.
+            IntentBuilder.Builder(getActivity(), AssociationResultsForecastDetailsActivity.class)
+                    .putExtra("KEY_DATA_2", resultsMoreAdapter.getItem(position).getId())
+                    .startActivity();
+        });
+    }
+
+    /**
+     * An sfzan of "1" means the current user has liked the item; any other value, including
+     * null, shows it as not liked.
+     */
+    private static boolean isThumbed(String sfzan) {
+        return "1".equals(sfzan);
+    }
+
+    /**
+     * The state a like tap asks for is the opposite of what the button shows: "0" when liked,
+     * "1" otherwise.
+     */
+    private static String nextThumbState(String sfzan) {
+        return isThumbed(sfzan) ? "0" : "1";
+    }
+
+    /**
+     * Tells the list screen that this item changed. Without KEY_POSITION or KEY_ASSTYPE in the
+     * intent, the posted event carries -1 for each.
+     */
+    private void postAssociationListChanged() {
+        EventBus.getDefault().post(new AddCommentAssociationDynamicEvent(getIntent().getIntExtra("KEY_POSITION", -1), getIntent().getIntExtra("KEY_ASSTYPE", -1)));
     }
 
     /**
@@ -264,7 +304,7 @@
             mPresenter.addComment(d -> {
                 dialog.dismiss();
                 ToastUtil.showLongToast(getActivity(), d);
-                EventBus.getDefault().post(new AddCommentAssociationDynamicEvent(getIntent().getIntExtra("KEY_POSITION", -1), getIntent().getIntExtra("KEY_ASSTYPE", -1)));
+                postAssociationListChanged();
 
                 getData();
             });
